When one panel entry changes, for example when its badge goes on or off, the only in-place update the adapter offers is rebinding a whole page by position. The caller has to work out from the grid size which page holds the entry, and every other cell on that page is rewritten too. Let callers refresh an entry by its id alone, touching only the cells that show it and leaving the rest of the page as it is. If the id occurs several times, update each attached occurrence, and report whether any cell was updated. Existing page refresh and paging must keep working as today.

The adapter knows two ways to bring changed data to the screen. One is forceRefresh, which makes a data-set change rebuild every page. The other is refreshPage, which looks through the attached children of the container for the page whose pageIndex matches and calls bindPage on it. Both work in units of pages, while the data works in units of entries: each element of the list is a PlusPanel.PluginData with its own id, icon, name, badge flag and content description.

The mismatch shows when a single entry changes. Suppose only showBadge flips on one entry. The caller probably knows the id, because the holder on each item view carries it, but refreshPage wants a page position. To get one, the caller has to find the entry in the list and divide its index by columns times rows. That is the adapter's own layout rule, and it already sits in getCount and bindPage. Having it repeated outside is an invitation for it to drift.

The second cost is the breadth of the update. bindPage walks every row and every item view and sets the background, title, badge visibility, id, enabled state, description and click listener on each one. There is no way to ask for one cell, because the code that fills a cell lives inside the nested loop and depends on its running count. So the root of the problem is structural: filling a cell and walking a page are the same piece of code.

I therefore start by pulling the cell work out of the loop into bindItem, which takes an item view and a data index. It keeps both branches as they are: an index inside the list fills the cell from the entry, and an index past the end blanks and disables it. bindPage keeps its walk, its step of two over the row's children and its running count, and hands each item view over with basePos plus count. A page bound as a whole should come out exactly as it does now.

On top of that, refreshItem takes an id, goes through the data list, and for each entry with that id works out the page as index divided by page size and the cell as the remainder. If that page is attached, it finds the item view and binds just that one. It returns true when at least one cell was rebound and false otherwise, so a caller can tell an entry that is on an attached page from one that is not.

Take a 5 × 2 grid with 14 entries, where the entry at index 13 has its badge switched on and page 1 is attached. Today the caller has to derive position 1 and call refreshPage(1). basePos is then 10, cells 10 to 13 are all rewritten from their entries, and the six cells after them are blanked again. With refreshItem, 13 / 10 gives page 1 and 13 % 10 gives cell 3. That is the fourth item view of the first row, child position 6, and it is the only view touched.

A cell in the second row exercises the other part of the lookup. With 20 entries, index 17 gives page 1 and cell 7. If a row has nine children, five of them are item views, so the first row uses up five cells and leaves 2, which is child position 4 of the second row. The present loop reaches the same view when count is 7, so both routes agree on where an entry lives.

That agreement is why findItemView counts the item views each row really holds instead of dividing the cell number by columns. bindPage derives its positions from the child count of each row, not from columns, and a single-cell update has to land where the page walk put the entry. If the rows together hold fewer item views than the cell number needs, the lookup gives null and refreshItem leaves that entry alone.

An alternative would be to search the attached item views for a holder whose id matches, without consulting the list at all. I decide against it because the holder id of an empty cell is 0, so an entry with id 0 would be confused with blanks. It would also still need a data index to fill the cell from. Starting from the list avoids both: only real entries are compared, and the index is at hand.

Duplicate ids need a decision. Nothing in this code forbids two elements with the same id, and refreshing only the first would leave the other one stale without any sign of it. Going through the whole list costs one comparison per element, which is small for a panel of this kind, so every match is handled. The result is true as soon as one of them sits on an attached page.

The remaining edge cases fall out of existing conditions. refreshItem returns false at once when getCount is 0, which covers a missing list and a grid with zero columns or rows, so the division is safe. Before any page has been instantiated the container is null, and the page search then returns null. An entry on a detached page needs nothing, since instantiateItem binds the page when it is next created. An id that has been taken out of the list is not found either, so a removal still calls for refreshPage or a rebuild. This method is for entries that changed, not for a list that shifted.

The search for an attached page is needed by both refresh methods, so the loop now in refreshPage becomes findAttachedPage and returns the page instead of rebinding it. The null container check, the non-negative position check and the choice of the first matching child stay in it. refreshPage shrinks to a lookup followed by bindPage, with the same signature and the same effect for its callers.

The page size is now needed in several more spots, so I give the product of columns and rows one private home in getPageSize and use it in getCount, bindPage and refreshItem. The arithmetic does not change: 11 entries at 10 per page still give 2 pages, and page 2 still starts at index 20. The class comment, the remark on why the container is kept and the description of the holder's id also need to mention the new entry-level refresh, or they would tell only half the story.

A test should bind an attached page, change two of its entries, refresh one by id, and check that its cell shows the new state while the other still shows the old one. That pins down the narrow update better than checking the changed cell alone. Further cases worth having are an entry in the second row, the same id on two attached pages, an id on a detached page, an unknown id and a null list, the last three all returning false. A final check should confirm that refreshPage still fills the used cells and blanks the unused ones.

@@ -3,7 +3,8 @@
  * cells filled in list order. instantiateItem takes a page view from the recycle bin or builds a
  * new one, then bindPage fills its cells from the data list. destroyItem detaches the page and
  * returns it to the bin, so pages are reused rather than rebuilt. refreshPage rebinds one attached
- * page in place, and forceRefresh makes a data-set change rebuild every page.
+ * page in place, refreshItem rebinds only the cells that show one entry, and forceRefresh makes a
+ * data-set change rebuild every page.
  */
 package com.tencent.mobileqq.activity.aio;
 
@@ -74,6 +75,11 @@
         this.rows = rows2;
     }
 
+    /** Number of cells on one page. */
+    private int getPageSize() {
+        return this.columns * this.rows;
+    }
+
     public int getCount() {
         if (this.columns == 0 || this.rows == 0 || this.data == null) {
             return 0;
@@ -81,7 +87,7 @@
         // This is ceiling division by the cells per page: 11 entries at 10 per page give (11 + 10
         // - 1) / 10 = 2 pages, 10 entries give 1 and an empty list gives 0. The guard above keeps
         // a zero divisor out.
-        return ((this.data.size() + (this.columns * this.rows)) - 1) / (this.columns * this.rows);
+        return ((this.data.size() + getPageSize()) - 1) / getPageSize();
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -102,7 +108,7 @@
             QLog.d("PanelIconAdapter", 2, "instantiateItem " + position);
         }
         PanelPageView pageView = (PanelPageView) this.recycleBin.getScrapView();
-        // The container is kept so refreshPage can later search its children.
+        // The container is kept so refreshPage and refreshItem can later search its children.
         this.container = (ViewGroup) container2;
         if (pageView == null) {
             pageView = new PanelPageView(this, this.context, null);
@@ -127,23 +133,57 @@
     }
 
     public void refreshPage(int position) {
+        PanelPageView pageView = findAttachedPage(position);
+        if (pageView != null) {
+            bindPage(position, pageView);
+        }
+    }
+
+    /**
+     * Rebinds only the cells showing the entry with this id (PlusPanel.PluginData.id), on every
+     * attached page that holds it. The entry is looked up in the current data list, so this suits
+     * an entry that changed, not one that was moved or removed.
+     *
+     * @return true if at least one cell was rebound
+     */
+    public boolean refreshItem(int id) {
+        if (getCount() == 0) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int index = 0; index < this.data.size(); index++) {
+            PlusPanel.PluginData entry = (PlusPanel.PluginData) this.data.get(index);
+            if (entry.id == id) {
+                PanelPageView pageView = findAttachedPage(index / getPageSize());
+                View itemView = pageView == null ? null : findItemView(pageView, index % getPageSize());
+                if (itemView != null) {
+                    bindItem(itemView, index);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /** The attached page at this position, or null if there is none. */
+    private PanelPageView findAttachedPage(int position) {
         if (this.container != null && position >= 0) {
             // Only pages currently attached are searched, and the first child whose pageIndex
-            // matches is rebound. A page that is not attached gets its data when it is next
+            // matches is returned. A page that is not attached gets its data when it is next
             // instantiated.
             for (int i = 0; i < this.container.getChildCount(); i++) {
                 PanelPageView pageView = (PanelPageView) this.container.getChildAt(i);
                 if (pageView != null && position == pageView.pageIndex) {
-                    bindPage(position, pageView);
-                    return;
+                    return pageView;
                 }
             }
         }
+        return null;
     }
 
     private void bindPage(int position, PanelPageView pageView) {
         // This is the first data index on the page, e.g. page 2 of a 5 × 2 grid starts at 20.
-        int basePos = this.columns * this.rows * position;
+        int basePos = getPageSize() * position;
         pageView.pageIndex = position;
         int count = 0;
         for (int i = 0; i < this.rows; i++) {
@@ -153,36 +193,54 @@
             int childCount = layout.getChildCount();
             // only every second child of a row is an item view
             for (int j = 0; j < childCount; j += 2) {
-                View itemView = layout.getChildAt(j);
-                PanelAdapter.ViewHolder holder = (PanelAdapter.ViewHolder) itemView.getTag();
                 // count keeps running across rows, so row 1 continues where row 0 stopped.
-                int index = basePos + count;
-                if (index < this.data.size()) {
-                    // Every element in data is expected to be a PlusPanel.PluginData.
-                    PlusPanel.PluginData data2 = (PlusPanel.PluginData) this.data.get(index);
-                    holder.icon.setBackgroundDrawable(data2.icon);
-                    holder.title.setText(data2.name);
-                    if (data2.showBadge) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.badge.setVisibility(View.GONE);
-                    }
-                    holder.id = data2.id;
-                    itemView.setEnabled(true);
-                    itemView.setContentDescription(data2.contentDescription);
-                    itemView.setOnClickListener(this.clickListener);
-                } else {
-                    holder.icon.setBackgroundDrawable(null);
-                    holder.title.setText(null);
-                    holder.badge.setVisibility(View.GONE);
-                    holder.id = 0;
-                    itemView.setContentDescription(null);
-                    itemView.setOnClickListener(null);
-                    itemView.setEnabled(false);
-                }
+                bindItem(layout.getChildAt(j), basePos + count);
                 count++;
             }
         }
+    }
+
+    /** Fills one cell from the entry at index, or blanks it when index is past the end of data. */
+    private void bindItem(View itemView, int index) {
+        PanelAdapter.ViewHolder holder = (PanelAdapter.ViewHolder) itemView.getTag();
+        if (index < this.data.size()) {
+            // Every element in data is expected to be a PlusPanel.PluginData.
+            PlusPanel.PluginData data2 = (PlusPanel.PluginData) this.data.get(index);
+            holder.icon.setBackgroundDrawable(data2.icon);
+            holder.title.setText(data2.name);
+            if (data2.showBadge) {
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            holder.id = data2.id;
+            itemView.setEnabled(true);
+            itemView.setContentDescription(data2.contentDescription);
+            itemView.setOnClickListener(this.clickListener);
+        } else {
+            holder.icon.setBackgroundDrawable(null);
+            holder.title.setText(null);
+            holder.badge.setVisibility(View.GONE);
+            holder.id = 0;
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setEnabled(false);
+        }
+    }
+
+    /** The item view of a cell, counted across rows as in bindPage, or null if there is none. */
+    private View findItemView(PanelPageView pageView, int cell) {
+        int remaining = cell;
+        for (int i = 0; i < this.rows; i++) {
+            LinearLayout layout = (LinearLayout) pageView.getChildAt(i);
+            // Item views sit at the even child positions, so 9 children hold 5 of them.
+            int itemCount = (layout.getChildCount() + 1) / 2;
+            if (remaining < itemCount) {
+                return layout.getChildAt(remaining * 2);
+            }
+            remaining -= itemCount;
+        }
+        return null;
     }
 
     /** Views of one panel entry; the entry view carries it as its tag. */
@@ -190,7 +248,7 @@
         public ImageView icon;
         public TextView title;
         public ImageView badge;
-        /** Id of the entry shown (PlusPanel.PluginData.id), 0 for an empty cell. */
+        /** Id of the entry shown (PlusPanel.PluginData.id), as refreshItem takes it; 0 if empty. */
         public int id;
     }
 }
